The contrast check on the Discover tab looks at only one entry, the first, and only in night mode. An entry further down whose text blends into its background goes unnoticed, and so does any entry that becomes hard to read in day mode. We want every entry in the list held to the same 4.5:1 minimum, in both modes. When one falls short, the failure should say which entry it is and what contrast was measured, and an entry that cannot be sampled at all should fail rather than pass silently.

The night-mode test starts the app, waits until ll_discover_feeds has at least one child, takes the child at index 0 and draws the whole decor view into a bitmap. It then reads one pixel near the right end of that entry, where there is no text, and compares it with the entry's currentTextColor. The technique is sound. The gap is in what it is applied to: one entry out of the list, under one qualifier.

That matters because a text colour and the colour behind it can go wrong separately. A colour fixed for one mode can be perfectly readable there and vanish in the other, and one row can be styled differently from its neighbours. Suppose the second entry draws black text on a black background at night. Today index 0 is read, the second entry is never touched, and the test passes. Once each child is visited, that entry yields a contrast of 1.0, which is below 4.5, and the test fails.

The day side has the same hole. Take an entry with text in #777777 on a white background in day mode. Its contrast is about 4.48, just under the limit, and nothing measures it now because the only qualifier is night. With a day-mode case running the same measurement, it fails by that small margin. Black on white, at 21, passes as it should.

The sampling belongs in one place, so I turn the body of the night test into a private function that takes the started activity, and let both tests call it. Copying the body into a second test would leave two versions of the pixel arithmetic to keep in step. Looping over the two modes inside one test is no better, since the qualifier is set by the Config annotation per method, and two methods also tell the reader straight away which mode broke. The function needs only findViewById and window from its argument, so Activity is a wide enough parameter type.

Visiting every entry brings in a problem the first one did not have. Robolectric's default screen is small, 320 by 470 dp, and later rows may well sit below its bottom edge, where nothing is drawn and getPixel would throw a bare IllegalArgumentException about y. I therefore give both tests a screen that is 320 dp wide and 2000 dp high. The width stays at the default, so text should wrap much as it did, and the extra height gives the list room. Scrolling each row into view and redrawing would also work, but it adds timing and a bitmap per row for no better answer.

I do not want to rely on that height silently. Before reading a pixel, the function asserts that the sample point lies inside the bitmap. If the window is 2000 px high and a 48 px row starts at 1990, the sample row is 2014, and the test fails saying the entry lies outside the window. Skipping such rows would be easier, but then a growing list could quietly go unchecked. The same assertion catches a row of zero width at the left edge, where x comes out as -2.

The messages matter more now than before. With a single entry, a bare assertTrue was enough to know what had failed; with several, it would not be. Each message carries the entry's position and text, and the contrast one also gives the measured ratio, which separates a near miss from invisible text. The threshold stays at 4.5, the sample is still 2 px in from the right edge at half height, and the text colour still comes from currentTextColor.

Two assumptions need checking. The loop casts each child to TextView, as the present code does for the first, so a divider or other plain view in that list would stop the test with a cast error. I prefer that to filtering by type, which would hide a new kind of row. The wait is still for at least one child; the entries are probably added together, but if they arrive in stages, the wait would have to become stricter for the loop to see them all.

What the tests pin down in the end is simple: in day mode and in night mode, every entry present once the list has loaded is inside the window and reaches 4.5:1 against what is drawn behind it. The first entry is still measured at night, so nothing covered today is lost. The opening comment of the file speaks of an entry in night mode, which would no longer be true, so it has to describe the wider check.

@@ -1,10 +1,12 @@
 /*
  * Checks the Discover tab's headline flipper and entries. It reads started activities from
  * Robolectric's application shadow, and it samples a full-window render to test the text contrast
- * of an entry in night mode.
+ * of every entry, in day mode and in night mode. Those tests use a tall screen, so that the whole
+ * list of entries is drawn.
  */
 package com.cytalor.pages.discover
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -62,22 +64,44 @@
   }
 
   @Test
-  @Config(qualifiers = "night")
+  @Config(qualifiers = "w320dp-h2000dp-night")
   fun inNightModeAnEntrysTextStandsOutFromWhatIsBehindIt() {
-    val home = startLoggedIn()
+    assertEveryEntryStandsOut(startLoggedIn())
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h2000dp-notnight")
+  fun inDayModeAnEntrysTextStandsOutFromWhatIsBehindIt() {
+    assertEveryEntryStandsOut(startLoggedIn())
+  }
+
+  /**
+   * Draws the window of [home] once and compares each entry's text colour with the colour drawn
+   * behind it. An entry outside the window fails the check, because it has no drawn colour.
+   */
+  private fun assertEveryEntryStandsOut(home: Activity) {
     val entries = home.findViewById<LinearLayout>(R.id.ll_discover_feeds)!!
-    // The entries are added after loading, so the test waits for at least one before reading it.
+    // The entries are added after loading, so the check waits for at least one before reading them.
     waitUntil { entries.childCount > 0 }
-    val entry = entries.getChildAt(0) as TextView
     val window = home.window.decorView
     // The bitmap matches the window size, so window coordinates from getLocationInWindow index it
     // directly.
     val drawn = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
-    // 条目右端没有字，画出的就是它背后的颜色
-    val at = IntArray(2).also(entry::getLocationInWindow)
-    // Samples 2 px in from the entry's right edge, at half its height.
-    val background = drawn.getPixel(at[0] + entry.width - 2, at[1] + entry.height / 2)
-    // 4.5:1 is the WCAG AA contrast minimum for normal-size text.
-    assertTrue(ColorUtils.calculateContrast(entry.currentTextColor, background) >= 4.5)
+    for (index in 0 until entries.childCount) {
+      val entry = entries.getChildAt(index) as TextView
+      val label = "Entry ${index + 1} (${entry.text})"
+      // 条目右端没有字，画出的就是它背后的颜色
+      val at = IntArray(2).also(entry::getLocationInWindow)
+      // Samples 2 px in from the entry's right edge, at half its height.
+      val x = at[0] + entry.width - 2
+      val y = at[1] + entry.height / 2
+      assertTrue(
+        "$label lies outside the window at $x, $y",
+        x in 0 until drawn.width && y in 0 until drawn.height
+      )
+      val contrast = ColorUtils.calculateContrast(entry.currentTextColor, drawn.getPixel(x, y))
+      // 4.5:1 is the WCAG AA contrast minimum for normal-size text.
+      assertTrue("$label has a contrast of only $contrast", contrast >= 4.5)
+    }
   }
 }
